The page navigation tag reports its configuration mistakes badly. If a page leaves out the required "nav" attribute, the tag fails with a bare NullPointerException, and the code's own comment admits this. An unknown value gives the message "nav = middle is not support.", which is ungrammatical and does not list the accepted values. Small slips such as "Next" or " next" get the same unhelpful text.

Both a missing and an unknown value should fail as a JspException. The message should name the tag, quote the value it got, list first, prev, next and last, and point out an obvious near miss.

Today `doStartTag` gets the list container and then compares `nav` directly against "first", "prev", "next" and "last". A comment above the first comparison says that a null `nav` throws a NullPointerException there rather than the JspException further down. So a JSP that forgets the attribute fails with a stack trace that names neither the tag nor the attribute. If the value is present but unknown, the final `else` throws `new JspException("nav = " + nav + " is not support.")`. That text is grammatically broken. It does not say which tag complained, and it leaves the author to look up the four accepted values somewhere else.

I want one consistent failure for every bad "nav": a JspException whose message starts with the tag name, quotes the offending value and lists the accepted values. The list goes into a private constant holding "first, prev, next, last". That way the missing-value message and the unknown-value message cannot drift apart. The constant is private, so no other class sees it.

For the missing case I add an explicit `nav == null` check before the comparison chain and rewrite the comment so it describes the new behaviour instead of the NullPointerException. I keep the check after `getListContainer()` so the order of failures stays as it is. A tag placed outside a list fails the same way it does now, whatever `getListContainer` does in that case (probably it throws its own error). I considered trimming or lower-casing `nav` before matching, so that "Next" would just work. That would quietly widen the set of accepted values, and it goes beyond reporting errors. I keep matching exact and only improve what the author is told.

The near-miss hint runs only in the `else` branch, so it costs nothing on the normal path. There I trim the value and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If that normalized form equals one of the four names, the message adds a suggestion. Reaching the `else` branch already means the raw value did not match exactly, so any normalized match really is a slip in case or whitespace. `Locale` needs a new import from `java.util`. That is the only new dependency, and it comes from the standard library.

Examples. With `nav` set to "middle", the tag currently throws a JspException with "nav = middle is not support.". After the change it throws a JspException with `PageNavSimpleTag: unsupported nav "middle"; expected one of: first, prev, next, last.`. With "Next", the same text appears with "Next" quoted, followed by ` Did you mean "next"? Values are matched exactly.`. With `nav` left unset, today's NullPointerException becomes a JspException reading `PageNavSimpleTag: the "nav" attribute is required; expected one of: first, prev, next, last.`.

Edge cases. An empty string is not null, so it goes to the `else` branch. It normalizes to "", matches nothing, and gets the plain unsupported message with `""` quoted, which shows clearly that the value was empty. A value made only of spaces behaves the same way. The four valid values never reach the new code, so the computed `page`, the href and the anchor output stay exactly as they are.

The Javadoc `@exception` line on `doStartTag` currently mentions only values outside first/prev/next/last. It now also has to mention a missing value. `release()` and the setters need no change.

Callers keep working. The existing test that sets "middle" still gets a JspException, and only the message text differs. Assuming that test does not compare the old wording, it continues to pass. A test should check three things. First, a fresh tag with no `setNav` call throws a JspException whose message mentions the required attribute. Second, "middle" produces a message that quotes the value and lists all four names. Third, "Next" and " next " produce the "did you mean" suggestion, while "middle" does not.

@@ -2,6 +2,8 @@
 
 import com.belvotix.web.mvc.list.ListContainer;
 import com.belvotix.web.mvc.taglib.TagUtils;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -9,6 +11,11 @@
  * Renders the first/prev/next/last link of the page.
  */
 public class PageNavSimpleTag extends ChildListBaseTag {
+    /**
+     * The accepted values of the "nav" attribute, as listed in error messages.
+     */
+    private static final String VALID_NAVS = "first, prev, next, last";
+
     /**
      * The link name: first/prev/next/last
      */
@@ -36,7 +43,7 @@
     /**
      * Prepare to evaluate the body of the tag.
      *
-     * @exception JspException if "nav" is not one of first/prev/next/last
+     * @exception JspException if "nav" is missing or is not one of first/prev/next/last
      */
     public int doStartTag() throws JspException {
         ListContainer lc = getListContainer();
@@ -45,8 +52,13 @@
         // and body still render as inactive text.
         int page = 0;
 
-        // "nav" is required. A null value throws NullPointerException here rather than the
-        // JspException below.
+        // "nav" is required. A missing value is reported as a JspException, like an unknown one,
+        // instead of surfacing as a NullPointerException from the comparisons below.
+        if (nav == null) {
+            throw new JspException("PageNavSimpleTag: the \"nav\" attribute is required; expected one of: "
+                    + VALID_NAVS + ".");
+        }
+
         if (nav.equals("first")) {
             if (lc.hasResults() && (lc.getPage() != 1)) {
                 page = 1;
@@ -65,7 +77,17 @@
                 page = lc.getPageCount();
             }
         } else {
-            throw new JspException("nav = " + nav + " is not support.");
+            String message = "PageNavSimpleTag: unsupported nav \"" + nav + "\"; expected one of: "
+                    + VALID_NAVS + ".";
+            String normalized = nav.trim().toLowerCase(Locale.ENGLISH);
+
+            // Values are matched exactly, so point out near misses such as "Next" or " next ".
+            if (normalized.equals("first") || normalized.equals("prev")
+                    || normalized.equals("next") || normalized.equals("last")) {
+                message += " Did you mean \"" + normalized + "\"? Values are matched exactly.";
+            }
+
+            throw new JspException(message);
         }
 
         String text;
